In the to-do attachment list, the rule for which file a row stands for is written out separately in `getView` and in the row's click listener, so a row could come to show one file and open another. The row's name is also worked out in scattered steps in `getView`, tangled with the choice of icon. Please have the displayed file decided in one place for both showing and clicking, and the displayed name decided in one place too. Icons, names, click behaviour and the adapter's public interface must all stay exactly as they are.

A file row represents a `BinderReference`, but what it shows and what it opens is the first entry of that reference's files. `getView` finds that entry by starting from a null `file`, checking that `getFiles()` is neither null nor of size zero, and taking `get(0)`. The click listener asks the same question in the opposite form: it returns early when `getFiles()` is null or empty, and otherwise takes `get(0)`.

Today the two forms agree, but only because both happen to be written correctly. The comment in the click listener says that the dispatched file matches what the row displays, and nothing in the code enforces that. If someone changed the row to prefer a different entry, the click would go on opening the first one. That is the weakness I want to remove.

The second awkward part is the name. `getView` declares `name` and `page` as null, fills them in one pair of `instanceof` tests, then runs a second pair for the icon, then falls back to `BinderPageUtil.getDefaultFileName(page)` when the name is empty, and finally swaps a still empty name for an empty string when setting the text. To learn what text a row ends up with, I have to read around the whole icon block. The page branch even assigns `page` a second time, from the same cast.

I want one private helper that answers which file a reference stands for, and another that answers what text belongs to a file. `getFirstFile` returns null when there are no files. `getDisplayName` takes the resulting file and always returns a string that can go straight into the text view. Both can be static, since neither needs adapter state, and private, since no caller has any business with them.

The obvious alternative for the name is to fold the two `instanceof` chains into one that sets both name and icon. That saves a type test, but it leaves `page` and `name` alive across the icon code and keeps the two fallbacks in `getView`, so the text is still decided in several steps. Splitting by question costs a repeated type test, yet each test then serves a single purpose: `getView` picks the icon, and the helper picks the text. The icon branch then needs only its own local `page`.

I also consider letting `getFirstFile` accept a null reference, which would make the click listener a little shorter. I decide against it because it would quietly alter binding. Today a null reference reaching `getView` fails on `obj.getFiles()`; with a tolerant helper it would be drawn as an unknown file instead. The click listener already guards against a null `obj`, so it keeps that check itself and the helper stays strict about its argument.

Take a reference whose `getFiles()` returns null. At present `file` stays null, the row gets `R.drawable.file_unknownfile`, `name` is still null and the text is set to an empty string; a click returns before anything is dispatched. With the helpers, `getFirstFile` returns null, the same unknown icon is set in the else branch, and `getDisplayName(null)` returns an empty string. On a click the null file fails the existing `file != null` condition, so again nothing is dispatched. An empty list of files follows the same path.

Now take a reference whose first entry is a `BinderFile` named "budget.pdf". Both versions read its first page and its name, find the name non-empty, skip the default and show "budget.pdf". If that file's name is empty instead, both pass its first page to `getDefaultFileName` and show whatever comes back, or an empty string if that result is null or empty. For a `BinderPage`, the page itself serves both as the source of the name and as the argument to the fallback, as it does now.

There is one odd case I want to preserve rather than tidy away. If the first file is some `EntityBase` that is neither a `BinderFile` nor a `BinderPage`, the present code asks for the default name with a null page and sets no icon. The helper keeps the null page for that case, and I leave the icon tests as they are. Whether such an entity ever turns up in a reference is probably a question for the model classes, and it is not one this cleanup should settle.

The order of work shifts slightly, since the name is computed when the text is set, after the icon, rather than partly before it. I see no effect on the row from that, as the icon choice does not use the name. The text is still set on every bind, so a recycled row cannot keep the previous item's name, and its enabled state still follows `isCompleted()`.

Callers have nothing to adapt. `TodoDetailFragment` creates the adapter with itself as the listener, feeds it with `addAll` and reads items back through `getItem`, and none of those signatures or results change. The `OnActionsListener` callbacks receive the same objects as before. The explanation of where a name comes from belongs with the helper that now decides it, so the comment moves there, while the remark about ignoring references without files stays beside the click lookup.

A test should bind a row and click it for the same reference, with two files in it, and check that the first one is both shown and dispatched. Beyond that I would pin the null and empty file lists, a named file, an unnamed file whose text comes from its first page, and a page with and without a parent file. Rebinding a used row to a reference with no files is worth a case too, expecting an empty name and the unknown-file icon. These need Android views and `TextUtils`, so they probably have to run on a device or under a framework that supplies them.

@@ -130,6 +130,44 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the one file a row stands for: the first file of its reference, or null when the
+     * reference has no files. Binding and clicking both use it, so a row opens what it shows.
+     */
+    private static EntityBase getFirstFile(BinderReference reference) {
+        if (reference.getFiles() == null || reference.getFiles().isEmpty()) {
+            return null;
+        }
+        return reference.getFiles().get(0);
+    }
+
+    /**
+     * Returns the text shown for a file, never null. For a BinderFile, the name comes from the file
+     * and its first page is kept only for the default-name fallback. A BinderPage supplies both the
+     * page and the name itself. A null file has an empty name.
+     */
+    private static String getDisplayName(EntityBase file) {
+        if (file == null) {
+            return "";
+        }
+
+        String name = null;
+        BinderPage page = null;
+        if (file instanceof BinderFile) {
+            BinderFile binderFile = (BinderFile) file;
+            page = binderFile.getFirstPage();
+            name = binderFile.getName();
+        } else if (file instanceof BinderPage) {
+            page = (BinderPage) file;
+            name = page.getName();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = BinderPageUtil.getDefaultFileName(page);
+        }
+        return name == null ? "" : name;
     }
 
     @Override
@@ -172,25 +210,8 @@
                 BinderReference obj = (BinderReference) getItem(position);
                 // Only the first file of a reference is shown. A reference without files is shown
                 // like a null file: unknown-file icon and no name.
-                EntityBase file = null;
-                if (obj.getFiles() != null && obj.getFiles().size() > 0) {
-                    file = obj.getFiles().get(0);
-                }
-                String name = null;
-                BinderPage page = null;
+                EntityBase file = getFirstFile(obj);
                 if (file != null) {
-                    // For a BinderFile, the name comes from the file and its first page is kept
-                    // only for the default-name fallback. A BinderPage supplies both the page and
-                    // the name itself.
-                    if (file instanceof BinderFile) {
-                        BinderFile bf = (BinderFile) file;
-                        page = bf.getFirstPage();
-                        name = bf.getName();
-                    } else if (file instanceof BinderPage) {
-                        page = (BinderPage) file;
-                        name = page.getName();
-                    }
-
                     // A page shows the icon of its parent file, or the unknown-file icon when it
                     // has no parent file.
                     if (file instanceof BinderFile) {
@@ -198,7 +219,7 @@
                         fileViewHolder.fileThumbImageView
                             .setImageResource(CoreFileUtil.getFileTypeIcon(binderFile, false));
                     } else if (file instanceof BinderPage) {
-                        page = (BinderPage) file;
+                        BinderPage page = (BinderPage) file;
                         if (page.getFile() != null) {
                             fileViewHolder.fileThumbImageView.setImageResource(
                                 CoreFileUtil.getFileTypeIcon(page.getFile(), false));
@@ -206,22 +227,13 @@
                             fileViewHolder.fileThumbImageView.setImageResource(R.drawable.file_unknownfile);
                         }
                     }
-
-                    // set name
-                    if (TextUtils.isEmpty(name)) {
-                        name = BinderPageUtil.getDefaultFileName(page);
-                    }
                 } else {
                     fileViewHolder.fileThumbImageView.setImageResource(R.drawable.file_unknownfile);
                 }
 
                 // The text is always set, even to an empty string, so a recycled row never keeps
                 // the previous item's name.
-                if (!TextUtils.isEmpty(name)) {
-                    fileViewHolder.fileNameTextView.setText(name);
-                } else {
-                    fileViewHolder.fileNameTextView.setText("");
-                }
+                fileViewHolder.fileNameTextView.setText(getDisplayName(file));
                 // The file name is disabled once the to-do is completed, and readOnly is not
                 // consulted for file rows.
                 fileViewHolder.fileNameTextView.setEnabled(!actionsListener.isCompleted());
@@ -275,12 +287,12 @@
             // item it currently shows.
             FileViewHolder holder = (FileViewHolder) v.getTag();
             BinderReference obj = (BinderReference) getItem(holder.position);
+            if (obj == null) {
+                return;
+            }
             // References with no files are ignored, and only the first file is dispatched,
             // matching what the row displays.
-            if (obj == null || obj.getFiles() == null || obj.getFiles().isEmpty()) {
-                return;
-            }
-            EntityBase file = obj.getFiles().get(0);
+            EntityBase file = getFirstFile(obj);
             if (file != null && actionsListener != null) {
                 if (file instanceof BinderFile) {
                     actionsListener.onItemClicked((BinderFile) file);
